The action bar at the bottom of the order screen only sets its widths when exactly two buttons are shown, and never undoes that. When the order reloads after it is cancelled or commented, the number of buttons can change. Buttons that were widened stay widened next to ones at their normal width, and a lone button keeps the double width. The widening also makes every button share the first button's layout settings. Button widths should always follow the buttons currently shown, and each button should keep its own layout. The seven action slots should be defined in one place.

Today updateActionButtons calls setupActionButton seven times, each with a status bit, a stub id and a button id written out at the call site: 1, 16, 256, 4096, 65536, 1048576 and 16777216, paired with action_1_stub/action_1 through action_7_stub/action_7. The 65536 call alone keeps the returned button, to hide it again once the order has a comment. After the seven calls, the method checks actionButtons.size() == 2 and, only in that case, calls setActionWidth with R.integer.width_order_action_double. There is no other branch.

setActionWidth takes the LayoutParams of the first button in actionButtons, casts them to LinearLayout.LayoutParams and writes the converted width into them. It then hands that same object to setLayoutParams on every button in the list. So after one call, every shown button holds a reference to the first button's params. Margins, gravity or weight from the first button carry over to the others, and any later change to that one object changes all of them at once.

The screen is not rendered just once. onActivityResult calls loadData again whenever a started screen returns RESULT_OK, for a cancelled or commented order. The detail callback then probably runs updateActionButtons again on the same views. setupActionButton is written for that case: it finds buttons that were already inflated, hides the ones whose bit is gone, and drops them from actionButtons. Nothing undoes the width, though.

Take an order whose actions set bits 16 and 65536, with no comment yet. Two buttons are shown, so both get the double width and share the first button's params. The user comments and comes back with RESULT_OK. On reload, the comment button is hidden because order.getComment() is no longer null, so one button is left. The size check fails, nothing runs, and the single button keeps the double width. In a second case, a reload brings a third slot into view. The size is 3, so again nothing runs. Two buttons keep the double width and the newly inflated one has its layout width, which leaves an uneven bar.

I want two guarantees. When exactly two buttons are shown, each gets the double width on its own params. When any other number is shown, each shown button goes back to the width the layout gave it. For that I need each button's original width. The right moment to read it is in setupActionButton, just after stub.inflate(), while the params still hold what the stub passed on and before anything has changed them. The slots may not all have the same width in the layout, so one shared default value would be wrong. I keep a map from button to its inflated width, a HashMap<TextView, Integer>, written in the file's style without the diamond operator. That means importing HashMap and Map next to ArrayList and List.

I considered using the view tag to hold the width, since each button already carries a tag. But setTag(status) already uses the plain tag, and the shared click listener probably reads it to tell the buttons apart, so that slot is taken. A keyed tag would need a new id resource outside this file. The map stays inside the activity and lives exactly as long as the buttons do.

setActionWidth keeps its signature and its job of converting R.integer.width_order_action_double from dp to px with DisplayUtils.dpToPx. It computes the pixel width once and then writes it into each button's own LayoutParams. A small helper takes a button and a width, sets params.width and calls setLayoutParams. A second helper, called when the count is not two, looks up each shown button's remembered width and applies it through the same helper. A button with no entry in the map is left alone. That should not happen, because every button in actionButtons came out of a stub inflated here, but it costs nothing to guard. Plain ViewGroup.LayoutParams is enough, since only width is touched. Not casting also means the helpers do not depend on the container being a LinearLayout.

Hidden buttons are not in actionButtons, so neither helper touches them. A button hidden while wide keeps that width while it is gone. If it is shown again, setupActionButton puts it back in the list before the width step runs, so it gets the correct width for the new count. An empty list leaves everything unchanged, the same as the empty-list behaviour the old comment described.

Since I am rewriting updateActionButtons anyway, I also move the slot definitions out of the call sites. Three parallel static arrays, ACTION_STATUSES, ACTION_STUB_IDS and ACTION_BUTTON_IDS, list the seven slots in their current order with the same bits and ids, and a loop runs through them. The comment-slot rule becomes a check against COMMENT_ACTION_STATUS, set to 65536. It still only applies when setupActionButton returned a button, and it still hides the button and removes it from actionButtons when order.getComment() is non-null. The slots run in the same order as before, so the order of buttons in actionButtons, and so which button counts as first, does not change. I considered an array of small slot objects, but three int arrays match how the file already passes plain ints into setupActionButton and add no new type.

The early return for order == null or order.hasStatusAction(0) stays exactly as it is. I am not changing the meaning of bit 0. setupActionButton keeps its null check on order and its duplicate guard on actionButtons. setActionsClickable still iterates the same list. INITIAL_CAPACITY and its comment stay correct, since seven slots remain. launch does not change, so the callers that open the screen with an order's remote id behave as before.

The one difference a user can see, apart from the fixed widths, is this. In the two-button case, the second button now keeps its own margins and weight instead of borrowing the first button's params. If the two slots are declared alike in the layout, the two layouts look the same as before.

A test should drive updateActionButtons through two loads on one activity. First, use an order with bits 16 and 65536 and no comment: both buttons should report the double width in pixels, and their LayoutParams should be different objects. Then set a comment and run it again: the comment button should be GONE and out of the list, and the remaining button should report the width it had right after inflation. A third case should go from two shown slots to three and check that all three have their inflated widths. A last check should confirm that with an order whose status is null-equivalent, meaning order itself is null, nothing is inflated and no widths change.

@@ -39,13 +39,44 @@
 import com.galriria.yimei.mei.model.remote.RemoteOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderActivity extends BaseActivity {
 	/**
 	 * Initial capacity of actionButtons; seven action slots exist.
 	 */
 	private static final int INITIAL_CAPACITY = 8;
+
+	/**
+	 * Status bit of each action slot, in slot order; each bit sits four bits above the previous
+	 * one.
+	 */
+	private static final int[] ACTION_STATUSES = {
+			1, 16, 256, 4096, 65536, 1048576, 16777216
+	};
+
+	/**
+	 * The stub of each action slot, at the same position as its status bit.
+	 */
+	private static final int[] ACTION_STUB_IDS = {
+			R.id.action_1_stub, R.id.action_2_stub, R.id.action_3_stub, R.id.action_4_stub,
+			R.id.action_5_stub, R.id.action_6_stub, R.id.action_7_stub
+	};
+
+	/**
+	 * The button each stub inflates into, at the same position as its status bit.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = {
+			R.id.action_1, R.id.action_2, R.id.action_3, R.id.action_4,
+			R.id.action_5, R.id.action_6, R.id.action_7
+	};
+
+	/**
+	 * The slot whose button is hidden again once the order has a comment.
+	 */
+	private static final int COMMENT_ACTION_STATUS = 65536;
 
 	/**
 	 * Null until the order is loaded; updateActionButtons and setupActionButton check for that,
@@ -104,6 +135,12 @@
 	 * applies.
 	 */
 	private List<TextView> actionButtons;
+
+	/**
+	 * The width each inflated action button got from the layout, kept so that a button that lost
+	 * the double width can get it back.
+	 */
+	private final Map<TextView, Integer> actionDefaultWidths = new HashMap<TextView, Integer>();
 
 	private View.OnClickListener actionClickListener;
 
@@ -240,41 +277,27 @@
 			return;
 		}
 
-		// Each slot is tied to its own bit, four bits apart, from 1 up to 16777216, and to its own
-		// stub and button id.
-		setupActionButton(1,
-				R.id.action_1_stub, R.id.action_1);
-
-		setupActionButton(16,
-				R.id.action_2_stub, R.id.action_2);
-
-		setupActionButton(256,
-				R.id.action_3_stub, R.id.action_3);
-
-		setupActionButton(4096,
-				R.id.action_4_stub, R.id.action_4);
-
-		TextView comment = setupActionButton(65536,
-				R.id.action_5_stub, R.id.action_5);
-		if (comment != null) {
+		// Each slot is tied to its bit in ACTION_STATUSES and to the stub and button id at the
+		// same position, handled in slot order.
+		for (int i = 0; i < ACTION_STATUSES.length; i++) {
+			TextView action = setupActionButton(ACTION_STATUSES[i],
+					ACTION_STUB_IDS[i], ACTION_BUTTON_IDS[i]);
 			// An order that already has a comment hides the comment button and drops it from the
 			// list.
-			if (order.getComment() != null) {
-				comment.setVisibility(View.GONE);
-				actionButtons.remove(comment);
-			}
-		}
-
-		setupActionButton(1048576,
-				R.id.action_6_stub, R.id.action_6);
-
-		setupActionButton(16777216,
-				R.id.action_7_stub, R.id.action_7);
-
-		// Only exactly two visible buttons get the double width; other counts keep the layout's
-		// widths.
+			if ((action != null)
+					&& (ACTION_STATUSES[i] == COMMENT_ACTION_STATUS)
+					&& (order.getComment() != null)) {
+				action.setVisibility(View.GONE);
+				actionButtons.remove(action);
+			}
+		}
+
+		// Exactly two visible buttons get the double width; any other count gets the layout's
+		// widths back, so a reload that changes the count leaves no stale double width.
 		if (actionButtons.size() == 2) {
 			setActionWidth(R.integer.width_order_action_double);
+		} else {
+			restoreActionWidths();
 		}
 	}
 
@@ -299,6 +322,8 @@
 				action.setTag(status);
 				action.setText(OrderStatusFormatter.getOrderActionText(status));
 				action.setOnClickListener(actionClickListener);
+				// The layout's width is kept before any width change touches the button.
+				actionDefaultWidths.put(action, action.getLayoutParams().width);
 			}
 			action.setVisibility(View.VISIBLE);
 			action.setClickable(true);
@@ -318,16 +343,28 @@
 	}
 
 	private void setActionWidth(int widthId) {
-		// The first button's LayoutParams get the width converted from dp to px, and that same
-		// object is then set on every button; an empty list changes nothing.
-		LinearLayout.LayoutParams params = null;
+		// Every button gets the width converted from dp to px on its own LayoutParams, so the
+		// buttons keep their own margins and weights; an empty list changes nothing.
+		int width = DisplayUtils.dpToPx(getResources(), getResources().getInteger(widthId));
 		for (TextView action : actionButtons) {
-			if (params == null) {
-				params = (LinearLayout.LayoutParams) action.getLayoutParams();
-				params.width = DisplayUtils.dpToPx(getResources(), getResources().getInteger(widthId));
-			}
-			action.setLayoutParams(params);
-		}
+			applyActionWidth(action, width);
+		}
+	}
+
+	private void restoreActionWidths() {
+		// Each shown button gets back the width it had when its stub was inflated.
+		for (TextView action : actionButtons) {
+			Integer width = actionDefaultWidths.get(action);
+			if (width != null) {
+				applyActionWidth(action, width.intValue());
+			}
+		}
+	}
+
+	private void applyActionWidth(TextView action, int width) {
+		ViewGroup.LayoutParams params = action.getLayoutParams();
+		params.width = width;
+		action.setLayoutParams(params);
 	}
 
 	public void checkAndOrder(boolean checkBeautician, BackCallback callback) {
